After a search, the map shows the found stations and a dialog reports how many there are. There is no way to get to one particular station. With many results, the markers overlap once the camera fits them all. The destination button on the map screen does nothing when tapped. The "clear" menu item removes the markers for good, even though the search results are still held.

I want the destination button to list the stations from the latest search by their ids. Picking one should centre the map on it and open its info window. If the map was cleared, picking a station should first bring the results back.

Today each search thread parses the reply on the main thread. For every record it builds an inline MarkerOptions, adds it with aMap.addMarker and stores the marker in list_search_marker. It also puts the bid (CDMA) or cell (GSM) into CellList. The camera is then fitted to all markers and a Notice reports "搜索到 N 个基站。". The destination button already has an icon and a click listener, but its onClick body is empty. So the screen has a control that looks usable and does nothing. It also collects per-result data that nothing reads. The gap I want to close is getting from "N stations were found" to "show me this one". Today the user has to hunt through overlapping markers after the bounds fit, with padding 20.

The per-record work already produces everything a list needs. Each record gets a label: sid-nid-bid for CDMA, set on the marker's TextView, and lac-cell for GSM. Each record also gets a fully built MarkerOptions, which is thrown away after addMarker. I will keep both, in step with list_search_marker. The label goes into a new list of strings. The options go into the markerOptions field, which is declared but never assigned. Initialising it where it is declared is the least surprising way to give it a job. The labels get their own list. CellList keeps holding exactly the bid or cell value it holds now, because it may be read elsewhere and I do not want to change its contents.

Resetting these lists is part of handling a reply. Both handlers start with aMap.clear() followed by list_search_marker.clear(). I will turn that pair into one small reset routine that also clears the options and labels and resets a "cleared" flag. Both threads call it. The reset cannot live in DoPageSearch, where CellList is recreated. That code runs before the thread starts, while the old markers are still on the map and still in list_search_marker. The lists would disagree until the reply arrived, and a reply that fails in the outer catch would leave them disagreeing for good.

Inside each loop, the MarkerOptions chain moves into a local variable. The marker is added from it, and then the options, the label and the CellList value are appended right after list_search_marker.add. Nothing between addMarker and those appends can throw. Suppose a later record is malformed, for example with too few fields, so a split index fails. The catch then runs with all the lists holding the same number of entries for the records already drawn. That keeps index-based lookup safe. The tips text, icon, anchor, title, snippet and draggable flag stay exactly as they are, so each marker looks and behaves the same.

The menu's clear item is the awkward part. It calls aMap.clear() and leaves list_search_marker alone on purpose, so the location button still fits to the last positions. After that, the Marker objects in the list are detached from the map. Moving to one and calling showInfoWindow on it would show nothing useful. I will record the clear in a boolean. When a station is picked while that flag is set, every saved MarkerOptions is re-added to the map. Each entry of list_search_marker is replaced with the new marker at the same index, and the flag is reset. The next reply resets the flag anyway through the reset routine. Restoring all markers, rather than only the chosen one, keeps the map, list_search_marker and the location button consistent with each other.

I considered two alternatives. One was to show the list in place of the completion notice. That would change the "查询完成" dialog and its count text, which people already see, so I leave it as it is. The other was to label the list from the marker snippets. But the snippet is the long tips text, whose address line is cut by CellmapManager.CharCut. The short id label matches what is printed on the marker icon, so the list and the map use the same names.

The list itself is an AlertDialog built with setItems over the labels. It has the title "基站列表" and a "取  消" negative button that cancels, in the same style as the existing Notice dialogs. If there are no results, a short toast through feedback says so and no dialog opens. That covers the time before any search, a reply that was "overuse", and any reply whose first record failed to parse.

Picking an item goes through a jump routine that checks the index against list_search_marker. It restores the markers if needed and moves the camera with CameraUpdateFactory.changeLatLng to the marker's position. That keeps whatever zoom the bounds fit or the user left, rather than forcing current_zoom_level. It then hands the marker to onMarkerClick, which already sets current_marker, raises the marker with setToTop and opens its info window. Reusing it means a later map click hides that window through the existing onMapClick path.

Take a reply that splits into three pieces, where the first two are well-formed CDMA records with sid 13824, nid 1 and bids 100 and 101. Today, that reply draws two markers. The Notice says "搜索到 2 个基站。" and CellList becomes ["100", "101"]. Tapping the destination button does nothing. With the new behaviour, the same two markers and the same notice appear, and CellList is the same. The labels list is ["13824-1-100", "13824-1-101"], and markerOptions holds the two options in that order. Tapping the destination button lists both. Choosing the second centres the map on the second record's fields 5 and 6 and opens its info window, which starts "Sid: 13824\nNid: 1\nBid: 101".

For a GSM reply with a record whose lac is 9520 and cell is 4113, the list entry reads "9520-4113". If the user first chooses clear from the menu, the map is empty, as today. Opening the list and picking that entry puts every marker from that reply back, then centres on the chosen one. Choosing clear again sets the flag again, so the restore can repeat.

Some behaviour stays as it is. The location button keeps iterating list_search_marker. After a restore it holds the new marker objects at the same positions, so the fit is the same. Outer-catch failures in either thread leave all lists untouched, so the list still matches the markers the map still shows from the earlier search. Sharing the screenshot and switching map modes are not involved. I will extend the clear-menu comment to say that the station list can bring the markers back.

A test should pin down three things. The labels and options lists match list_search_marker in length and order after a full reply and after a reply that breaks partway. An "overuse" or empty reply produces the empty-results toast rather than a dialog. After a clear, choosing an entry re-adds exactly as many markers as were found and opens the info window of the chosen index, not a neighbour's.

@@ -83,7 +83,17 @@
 	 * button to fit the camera.
 	 */
 	List<Marker> list_search_marker;
-	List<MarkerOptions> markerOptions;
+	/**
+	 * Options and list labels of the markers in list_search_marker, in the same order, so the
+	 * station list can name each marker and put it back after the map was cleared.
+	 */
+	List<MarkerOptions> markerOptions = new ArrayList<MarkerOptions>();
+	List<String> result_labels = new ArrayList<String>();
+	/**
+	 * Set when the clear menu item removes the markers from the map; reset by the next reply or
+	 * when the station list restores them.
+	 */
+	private boolean markers_cleared = false;
 	private GlobalDeclare Myapp;
 	CheckBox checkBox1;
 	CheckBox checkBox2;
@@ -159,8 +169,10 @@
 			break;
 		case R.id.action_clear:
 			// Removes the markers from the map only; list_search_marker keeps them, so the
-			// location button still fits to the last search's positions.
+			// location button still fits to the last search's positions, and the station list
+			// puts them back from markerOptions when a station is picked.
 			aMap.clear();
+			markers_cleared = true;
 			break;
 		case R.id.action_share:
 			share(mActivity);
@@ -313,7 +325,8 @@
 
 			@Override
 			public void onClick(View v) {
-
+				// Lists the stations of the latest search to jump to one of them.
+				ShowResultList();
 			}
 		});
 		// 地图模式
@@ -442,6 +455,57 @@
 	// 返回提示
 	private void feedback(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// 清除上次查询结果
+	private void ResetSearchResult() {
+		aMap.clear();
+		list_search_marker.clear();
+		markerOptions.clear();
+		result_labels.clear();
+		markers_cleared = false;
+	}
+
+	// 基站列表
+	private void ShowResultList() {
+		if (result_labels.isEmpty()) {
+			feedback("暂无查询结果");
+			return;
+		}
+		String[] labels = result_labels.toArray(new String[result_labels
+				.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("基站列表")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						JumpToResult(which);
+					}
+				})
+				.setNegativeButton("取  消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	// 定位到所选基站
+	private void JumpToResult(int index) {
+		if (index < 0 || index >= list_search_marker.size()) {
+			return;
+		}
+		// aMap.clear() detached the markers, so they are added again from the saved options.
+		if (markers_cleared) {
+			for (int i = 0; i < markerOptions.size(); i++) {
+				list_search_marker.set(i, aMap.addMarker(markerOptions.get(i)));
+			}
+			markers_cleared = false;
+		}
+		Marker marker = list_search_marker.get(index);
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+		onMarkerClick(marker);
 	}
 
 	private class Cdma_Single_Search_Thread extends Thread {
@@ -480,8 +544,7 @@
 							Notice("温馨提示", "该账号已超过当天最大使用次数！");
 						}
 						try {
-							aMap.clear();
-							list_search_marker.clear();
+							ResetSearchResult();
 							// Every element but the last is parsed and the reported count is len -
 							// 1; a reply split into three pieces gives two markers.
 							String[] cellinfos = cells.split(";");
@@ -522,14 +585,17 @@
 								cellidText.setText(sid + "-" + nid + "-" + bid);
 								Bitmap custom_marker_bitmap = CellmapManager
 										.getBitmapFromView(Custom_Marker_View);
-								cell_marker = aMap.addMarker(new MarkerOptions()
+								MarkerOptions cell_options = new MarkerOptions()
 										.anchor(0.5f, 0.5f)
 										.position(new LatLng(olat, olng))
 										.icon(BitmapDescriptorFactory
 												.fromBitmap(custom_marker_bitmap))
 										.title("基站").snippet(tips)
-										.draggable(true));
+										.draggable(true);
+								cell_marker = aMap.addMarker(cell_options);
 								list_search_marker.add(cell_marker);
+								markerOptions.add(cell_options);
+								result_labels.add(sid + "-" + nid + "-" + bid);
 								CellList.add(bid);
 							}
 							LatLngBounds.Builder bounds = new LatLngBounds.Builder();
@@ -588,8 +654,7 @@
 							Notice("温馨提示", "该账号已超过当天最大使用次数！");
 						}
 						try {
-							aMap.clear();
-							list_search_marker.clear();
+							ResetSearchResult();
 							String[] cellinfos = cells.split(";");
 							int len = cellinfos.length;
 							for (int i = 0; i < len - 1; i++) {
@@ -620,14 +685,17 @@
 								cellidText.setText(lac + "-" + cell);
 								Bitmap custom_marker_bitmap = CellmapManager
 										.getBitmapFromView(Custom_Marker_View);
-								cell_marker = aMap.addMarker(new MarkerOptions()
+								MarkerOptions cell_options = new MarkerOptions()
 										.anchor(0.5f, 0.5f)
 										.position(new LatLng(olat, olng))
 										.icon(BitmapDescriptorFactory
 												.fromBitmap(custom_marker_bitmap))
 										.title("基站").snippet(tips)
-										.draggable(true));
+										.draggable(true);
+								cell_marker = aMap.addMarker(cell_options);
 								list_search_marker.add(cell_marker);
+								markerOptions.add(cell_options);
+								result_labels.add(lac + "-" + cell);
 								CellList.add(cell);
 							}
 							LatLngBounds.Builder bounds = new LatLngBounds.Builder();
